An XML element can hand its text back as Integer, Long, Short, Float, BigDecimal or Date, but not as a double, a byte or an integer of unlimited size. Callers who need these fall back to getString and parse it themselves, so they lose the standard failure handling: the error-code choice by key, the message carrying name, text, key and path, and the info-level log. I want double, byte and arbitrary-size integer values readable and writable on an element. A bad value should fail in exactly the way the existing typed getters do.

The element keeps one string field, `value`. Each typed setter writes its argument's `toString` into it, and each typed getter parses it with the matching `valueOf` or constructor. A null passes straight through in both directions. The numeric set today is Integer, Long, Float, Short and BigDecimal, plus Date through the default `DateFormat`. There is no double, no byte and no unbounded integer. For those, a caller has to take `getString` and parse it alone. Any `NumberFormatException` then reaches that caller raw, not as a `DataFormatException`, and nothing is logged.

The gap is real for ordinary XML data. A value such as "0.1" read through `getFloat` comes back as the float nearest 0.1, not the double. A caller who stores it in a double field sees the widened float error. A value like "1e39" lies past the float range, so `getFloat` turns it into infinity, while `Double.valueOf` gives 1.0E39. At the integer end, "9223372036854775808" is one past the long maximum, so `getLong` throws. The element offers no way to read it as a whole number. `getBigDecimal` would accept it, but the caller then has to convert to an integer type by hand.

The failure path is the part that needs care. In every getter the catch block holds the same seven lines. They choose "CB3.ACCESSOR.FILEACCESS.005" when `key` is null and "CB3.ACCESSOR.FILEACCESS.XML.003" otherwise. They build a `DataFormatException` from `MESSAGE.getErrorMessage` with a per-type message key followed by `name`, `value`, `key` and `path`, log it with `LOG.info`, and throw it. Three new getters copied the same way would make nine copies of that block. The comments that explain it sit in `getInteger` only, and one of them says every typed getter "repeats the same choice". A future fix to the error-code rule would then need nine identical edits.

So first I move the block into one private method on the element. It takes the message key, picks the error code from `key`, builds the exception with the same arguments in the same order, logs it at info with the exception as throwable, and returns it. Every catch clause, old and new, becomes a single throw of what that method returns. The explanatory comments go with the code, so the statement about the error-code choice stays true. The method returns the exception rather than throwing it itself. That keeps `throw` visible in each getter, and the compiler still sees every path of the getter end in a return or a throw.

For the existing getters, the caller-facing behaviour stays the same. The message key each one passes is the key it used before: 007 for Integer, 008 for Long, 009 for Float, 010 for Short, 011 for BigDecimal and 012 for Date. The error code, the message arguments, the log level and the exception type all stay as they are. The exception is still created without a cause, as before. The only difference is that the logged stack trace now has the helper as its top frame, above the getter. Nothing in the program reads that frame.

For the new types, I considered giving each its own message key in the 013 range. That depends on entries the "logMessage" resource probably does not have, and adding them is outside this class. Instead each new getter reuses the key of its nearest existing type. Double reports under 009 with Float, since both are floating point. Byte reports under 010 with Short, since both are narrow integers. BigInteger reports under 007 with Integer. The message arguments already include the element name and the offending text, so the report still shows which value failed.

`getDouble` uses `Double.valueOf`. Like `Float.valueOf`, it trims surrounding whitespace, accepts exponents, "NaN" and "Infinity", and returns infinity for text beyond range instead of throwing. For " 2.5 " it gives 2.5. For "abc" it throws `NumberFormatException`, which becomes a `DataFormatException` under 009 with "abc" as the value argument. `setDouble` writes `Double.toString`, which may use exponent form. 1.0E20 is written as "1.0E20", and `getDouble` parses that back to the same double.

`getByte` uses `Byte.valueOf`, which behaves like `Short.valueOf` with a narrower range. It takes an optional sign and decimal digits, rejects whitespace and decimal points, and accepts only -128 to 127. "127" gives 127. "200" throws and is reported under 010 with "200" as the value. `setByte` writes plain decimal, so a value set is always read back.

`getBigInteger` uses the `BigInteger(String)` constructor. It takes an optional sign and decimal digits with no size limit, and rejects surrounding whitespace and any decimal point or exponent. "9223372036854775808" comes back exactly. "1.0" fails, where `getBigDecimal` would accept it. That is right for a whole-number accessor, because a silent truncation would hide bad data. `setBigInteger` writes `BigInteger.toString`, which is always plain decimal without exponent, so set then get gives an equal value. This type needs a new `java.math.BigInteger` import beside the existing BigDecimal one.

I place each new pair beside its nearest relative: Double after the Float pair, Byte after the Short pair, BigInteger after the BigDecimal pair. The Javadoc follows the file's Japanese style and repeats the "数字変換できない場合送出" throws clause. Parameter names follow the trailing-underscore convention of `int_`, `long_` and `float_`, so `double_` and `byte_` become legal identifiers, and `bigInteger` mirrors `bigDecimal`. The comments on each parse call say what the parser accepts, as the existing ones do.

All of these share the single `value` field. A getter therefore reflects whichever setter ran last, across types. `setByte` followed by `getBigInteger` works. `setDouble(1.5)` followed by `getByte` fails under 010. Callers that build elements through `XMLPath` with `setString` from parsed text, or through the public one-argument constructor, gain the new getters without any change on their side. Their key, null or not, picks the same error code as for the old getters.

Nothing public is renamed or removed, and no existing signature changes. The writer still reads only name, URI, qualified name, string and attributes. Code that asserts `getInteger` returns 10 for "10" still gets it.

A test should pin down round trips: `setDouble` with 1.0E20 and 0.1, `setByte` with -128 and 127, and `setBigInteger` with a value past the long range, each read back equal. It should also cover nulls through each new pair. For failures it should check that "200" through `getByte`, "1.0" through `getBigInteger` and "abc" through `getDouble` all throw `DataFormatException`. The message should contain the offending text, and the error code should follow the key: the public constructor yields the null-key code, and the three-argument one the other code. Finally, one failing case for each existing getter should confirm that its message key and code are the same as before.

@@ -9,6 +9,7 @@
 package jp.co.weltavo.cb3.accessor.fileaccess.xml;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -120,20 +121,7 @@
             // throws NumberFormatException.
             return (value != null) ? Integer.valueOf(value) : null;
         } catch (NumberFormatException e) {
-            // The error code depends only on whether key is null: null selects
-            // "CB3.ACCESSOR.FILEACCESS.005", anything else "CB3.ACCESSOR.FILEACCESS.XML.003";
-            // every typed getter repeats the same choice.
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            // The message arguments are the element name, the offending text, key and path in that
-            // order; only the message key differs between the typed getters.
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.007", fileAccessErrCode, name,
-                                     value, key, path));
-            // Logged at info before throwing, so the failing text is recorded even if a caller
-            // discards the exception.
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.007");
         }
     }
 
@@ -160,13 +148,7 @@
             // getInteger.
             return (value != null) ? Long.valueOf(value) : null;
         } catch (NumberFormatException e) {
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.008", fileAccessErrCode, name,
-                                     value, key, path));
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.008");
         }
     }
 
@@ -192,13 +174,7 @@
             // yields infinity instead of failing.
             return (value != null) ? Float.valueOf(value) : null;
         } catch (NumberFormatException e) {
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.009", fileAccessErrCode, name,
-                                     value, key, path));
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.009");
         }
     }
 
@@ -214,6 +190,35 @@
     }
 
     /**
+     * 当該の倍精度浮動小数点データを参照します.
+     * @return 当該の倍精度浮動小数点データ
+     * @throws DataFormatException 数字変換できない場合送出
+     */
+    public Double getDouble() throws DataFormatException {
+
+        try {
+            // Double.valueOf is as lenient as Float.valueOf: it trims surrounding whitespace,
+            // accepts exponents, "NaN" and "Infinity", and text beyond the double range yields
+            // infinity instead of failing.
+            return (value != null) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Reported under the floating-point message key shared with getFloat.
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.009");
+        }
+    }
+
+    /**
+     * 当該の倍精度浮動小数点データを変更します.
+     * @param double_ 当該の倍精度浮動小数点データ
+     */
+    public void setDouble(final Double double_) {
+
+        // Double.toString may write exponent form, e.g. 1.0E20 becomes "1.0E20", which getDouble
+        // parses back to the same value.
+        value = (double_ != null) ? double_.toString() : null;
+    }
+
+    /**
      * 当該の短整数データを参照します.
      * @return 当該の短整数データ
      * @throws DataFormatException 数字変換できない場合送出
@@ -225,13 +230,7 @@
             // DataFormatException.
             return (value != null) ? Short.valueOf(value) : null;
         } catch (NumberFormatException e) {
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.010", fileAccessErrCode, name,
-                                     value, key, path));
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.010");
         }
     }
 
@@ -242,6 +241,33 @@
     public void setShort(final Short short_) {
 
         value = (short_ != null) ? short_.toString() : null;
+    }
+
+    /**
+     * 当該のバイト整数データを参照します.
+     * @return 当該のバイト整数データ
+     * @throws DataFormatException 数字変換できない場合送出
+     */
+    public Byte getByte() throws DataFormatException {
+
+        try {
+            // Byte covers only -128 to 127, so "200" throws here and is reported as a
+            // DataFormatException; like the other integer getters, whitespace and a decimal point
+            // are rejected.
+            return (value != null) ? Byte.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Reported under the short-integer message key shared with getShort.
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.010");
+        }
+    }
+
+    /**
+     * 当該のバイト整数データを変更します.
+     * @param byte_ 当該のバイト整数データ
+     */
+    public void setByte(final Byte byte_) {
+
+        value = (byte_ != null) ? byte_.toString() : null;
     }
 
     /**
@@ -256,13 +282,7 @@
             // two fractional digits; surrounding whitespace is rejected.
             return (value != null) ? new BigDecimal(value) : null;
         } catch (NumberFormatException e) {
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.011", fileAccessErrCode, name,
-                                     value, key, path));
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.011");
         }
     }
 
@@ -276,6 +296,35 @@
         // getBigDecimal accepts, so a set followed by a get returns an equal value with the same
         // scale.
         value = (bigDecimal != null) ? bigDecimal.toString() : null;
+    }
+
+    /**
+     * 当該の多倍長整数データを参照します.
+     * @return 当該の多倍長整数データ
+     * @throws DataFormatException 数字変換できない場合送出
+     */
+    public BigInteger getBigInteger() throws DataFormatException {
+
+        try {
+            // The BigInteger constructor accepts an optional sign and decimal digits of any
+            // length, so "9223372036854775808" succeeds here though it fails in getLong; a decimal
+            // point, an exponent or surrounding whitespace is rejected.
+            return (value != null) ? new BigInteger(value) : null;
+        } catch (NumberFormatException e) {
+            // Reported under the integer message key shared with getInteger.
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.007");
+        }
+    }
+
+    /**
+     * 当該の多倍長整数データを変更します.
+     * @param bigInteger 当該の多倍長整数データ
+     */
+    public void setBigInteger(final BigInteger bigInteger) {
+
+        // BigInteger.toString always writes plain decimal, so getBigInteger reads back an equal
+        // value.
+        value = (bigInteger != null) ? bigInteger.toString() : null;
     }
 
     /**
@@ -294,13 +343,7 @@
             // ParseException only when no leading date is found.
             return (value != null) ? DateFormat.getDateInstance().parse(value) : null;
         } catch (ParseException e) {
-            final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
-                    : "CB3.ACCESSOR.FILEACCESS.XML.003";
-            final DataFormatException e2 = new DataFormatException(MESSAGE
-                    .getErrorMessage("ACCESSOR.FILEACCESS.XML.012", fileAccessErrCode, name,
-                                     value, key, path));
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+            throw createFormatException("ACCESSOR.FILEACCESS.XML.012");
         }
     }
 
@@ -388,6 +431,28 @@
         attributes.putAttribute(attribute);
     }
 
+    /**
+     * 変換失敗時の例外を生成し, ログ出力します.
+     * @param messageKey 変換対象型ごとのメッセージキー
+     * @return ログ出力済みの例外
+     */
+    private DataFormatException createFormatException(final String messageKey) {
+
+        // The error code depends only on whether key is null: null selects
+        // "CB3.ACCESSOR.FILEACCESS.005", anything else "CB3.ACCESSOR.FILEACCESS.XML.003";
+        // every typed getter reports through here, so they all make the same choice.
+        final String fileAccessErrCode = (key == null) ? "CB3.ACCESSOR.FILEACCESS.005"
+                : "CB3.ACCESSOR.FILEACCESS.XML.003";
+        // The message arguments are the element name, the offending text, key and path in that
+        // order; only the message key differs between the typed getters.
+        final DataFormatException e2 = new DataFormatException(MESSAGE
+                .getErrorMessage(messageKey, fileAccessErrCode, name, value, key, path));
+        // Logged at info before the getter throws it, so the failing text is recorded even if a
+        // caller discards the exception.
+        LOG.info(e2.getMessage(), e2);
+        return e2;
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#toString()
      */
